The account list picks each row's icon only when the label matches a known name letter for letter, including case. A label such as "facebook", "GMAIL" or "Icloud" gets no icon and keeps the layout's default image, although it clearly names a known service. Screens that build the list from labels with looser casing need an option to have icons matched regardless of letter case. The existing behaviour must stay the default, so the current account screen and any other caller see no difference unless they ask for the looser matching.

Today the adapter's getView inflates a row, sets the label at the given position as the text, and then runs a chain of `s.equals(...)` checks against fixed names such as "Facebook", "LinkedIn", "iCloud" and "mail.com". The first match sets the matching drawable. If nothing matches, the image from the layout stays. The comment above the chain already points out the weak spot: a label that differs only in letter case misses its branch. "facebook" gets no Facebook icon, and "GMAIL" gets no Gmail icon.

This exactness is fine for the account screen as it stands. That screen builds the adapter with `new AccountSocialArrayAdapter(this, ACCOUNTS)`, and the branches are written to cover that array's labels. But the adapter takes any string array. Labels entered or stored with different casing would quietly lose their icons, and nothing tells the caller why. What is missing is a way to ask for case-insensitive icon matching without changing the default.

I want this as an opt-in flag fixed at construction. A new constructor takes an extra `boolean ignoreCase`. The existing two-argument constructor delegates to it with `false`. The caller's two-argument call keeps compiling and keeps exact matching, so the account screen behaves exactly as before. The flag is stored in a new `private final boolean ignoreCase` field, next to `context` and `values`.

For the comparison itself, I add a small private `matches(String label, String name)` helper. It returns `label.equalsIgnoreCase(name)` when the flag is set and `label.equals(name)` otherwise. Every branch of the chain then calls `matches(s, "...")` instead of `s.equals("...")`. The branch order, the names and the drawables stay as they are, so the only difference comes from how a single comparison is made. Putting the choice in one helper means the flag is not tested twenty-two times inline, and any name added to the chain later follows the flag automatically.

The code suggests another route: lowercase the label once with `s.toLowerCase()` and lowercase every literal in the chain. I reject it for two reasons. It would change the written names ("LinkedIn", "RediffMail", "BharatStudent") into forms that no longer match the labels they describe. And `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "LINKEDIN" lowercases with a dotless i and would then miss "linkedin". `equalsIgnoreCase` compares character by character without a locale, so it avoids that trap. A lookup map keyed by lowercased names would have the same locale issue and would restructure far more than the feature needs.

Some examples. Under the present code, the label "facebook" falls through every branch and the row shows the layout's default image. With the new code and the two-argument constructor, "facebook" still shows the default image, because `matches` falls back to `equals`. With `ignoreCase` set to true, "facebook" matches the "Facebook" branch and gets `R.drawable.facebook`. The label "LinkedIn" gets `R.drawable.linkin` in every mode, since an exact match is also a case-insensitive match. Likewise "ICLOUD" gets the icloud drawable only when the flag is set, and "other" gets `R.drawable.sother` only then.

On edge cases: the text view always shows the label exactly as given. The flag affects only the icon, never what the user reads. A null entry in `values` throws on `label.equals` or `label.equalsIgnoreCase` just as it throws on `s.equals` today, so that behaviour does not shift. The names in the chain are all distinct even when case is ignored, so no label can now match an earlier, wrong branch. Because the chain stops at the first match, order only matters for equal names, and there are none. The `System.out.println(s)` line and the fresh inflation on every call stay untouched. They are outside this feature.

Comments have to follow the behaviour. The class header says icons are chosen by "exact, case-sensitive match". It needs to say that case-sensitivity is the default and that an adapter built with ignoreCase set also accepts labels differing only in case. The comment right above the chain, "Case counts: ...", becomes true only when the flag is off, so I qualify it. The new constructor and field get short Javadoc comments in the file's existing style, with tabs, and the helper gets one as well.

A test should pin down three things. With the two-argument constructor, "facebook" keeps the default image and "Facebook" gets the facebook drawable. With `ignoreCase` true, "facebook", "GMAIL" and "mail.COM" get their drawables. Any label outside the list, such as "Myspace", keeps the default image in both modes. It is also worth checking that the row text stays exactly the given label in the case-insensitive mode.

Nothing outside this class needs to change for the feature to exist. Whether the account screen should switch to the new constructor is a separate decision. Leaving it on the old one keeps today's behaviour intact, which is what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Renders each row of the social and mail account list by inflating list_element, showing the
- * label at that position and choosing its icon by exact, case-sensitive match against fixed names.
- * A label with no match keeps the layout's image. The branches cover every label in
+ * label at that position and choosing its icon by match against fixed names. The match is
+ * case-sensitive by default; an adapter built with ignoreCase set also accepts labels that differ
+ * only in letter case. A label with no match keeps the layout's image. The branches cover every label in
  * AccountSocialListActivity.ACCOUNTS. That array lists the labels in a slightly different order
  * from the chain here, which does not matter because matching is by name.
  */
@@ -20,10 +21,24 @@
 
 	private final String[] values;
 
+	/**
+	 * When true, icon names are matched without regard to letter case.
+	 */
+	private final boolean ignoreCase;
+
 	public AccountSocialArrayAdapter(Context context, String[] values) {
+		this(context, values, false);
+	}
+
+	/**
+	 * Builds an adapter that, when ignoreCase is true, picks each row's icon even if the label
+	 * differs from the known name only in letter case. The row text is always the label as given.
+	 */
+	public AccountSocialArrayAdapter(Context context, String[] values, boolean ignoreCase) {
 		super(context, R.layout.list_element, values);
 		this.context = context;
 		this.values = values;
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -46,55 +61,66 @@
 		// Prints each label to standard output every time a row is built.
 		System.out.println(s);
 
-		// Case counts: a label that differs only in letter case misses its branch and keeps the
-		// default image.
-		if (s.equals("Facebook")) {
+		// Case counts unless ignoreCase is set: by default a label that differs only in letter case
+		// misses its branch and keeps the default image.
+		if (matches(s, "Facebook")) {
 			imageView.setImageResource(R.drawable.facebook);
-		} else if (s.equals("Twitter")) {
+		} else if (matches(s, "Twitter")) {
 			imageView.setImageResource(R.drawable.twitter);
-		} else if (s.equals("Orkut")) {
+		} else if (matches(s, "Orkut")) {
 			imageView.setImageResource(R.drawable.orkut);
-		} else if (s.equals("Flickr")) {
+		} else if (matches(s, "Flickr")) {
 			imageView.setImageResource(R.drawable.flickr);
-		} else if (s.equals("LinkedIn")) {
+		} else if (matches(s, "LinkedIn")) {
 			imageView.setImageResource(R.drawable.linkin);
-		} else if (s.equals("Blogger")) {
+		} else if (matches(s, "Blogger")) {
 			imageView.setImageResource(R.drawable.blogger);
-		} else if (s.equals("Instagram")) {
+		} else if (matches(s, "Instagram")) {
 			imageView.setImageResource(R.drawable.instagram);
-		} else if (s.equals("Hi5")) {
+		} else if (matches(s, "Hi5")) {
 			imageView.setImageResource(R.drawable.hi5);
-		} else if (s.equals("Friendster")) {
+		} else if (matches(s, "Friendster")) {
 			imageView.setImageResource(R.drawable.friendster);
-		} else if (s.equals("Tumblr")) {
+		} else if (matches(s, "Tumblr")) {
 			imageView.setImageResource(R.drawable.tumblr);
-		} else if (s.equals("Skype")) {
+		} else if (matches(s, "Skype")) {
 			imageView.setImageResource(R.drawable.skype);
-		} else if (s.equals("Ibibo")) {
+		} else if (matches(s, "Ibibo")) {
 			imageView.setImageResource(R.drawable.ibibo);
-		} else if (s.equals("BharatStudent")) {
+		} else if (matches(s, "BharatStudent")) {
 			imageView.setImageResource(R.drawable.bharat);
-		} else if (s.equals("Gmail")) {
+		} else if (matches(s, "Gmail")) {
 			imageView.setImageResource(R.drawable.gmail);
-		} else if (s.equals("Yahoo")) {
+		} else if (matches(s, "Yahoo")) {
 			imageView.setImageResource(R.drawable.yahoo);
-		} else if (s.equals("Hotmail")) {
+		} else if (matches(s, "Hotmail")) {
 			imageView.setImageResource(R.drawable.hotmail);
-		} else if (s.equals("RediffMail")) {
+		} else if (matches(s, "RediffMail")) {
 			imageView.setImageResource(R.drawable.rediff);
-		} else if (s.equals("iCloud")) {
+		} else if (matches(s, "iCloud")) {
 			imageView.setImageResource(R.drawable.icloud);
-		} else if (s.equals("Aol")) {
+		} else if (matches(s, "Aol")) {
 			imageView.setImageResource(R.drawable.aol);
-		} else if (s.equals("mail.com")) {
+		} else if (matches(s, "mail.com")) {
 			imageView.setImageResource(R.drawable.mail);
-		} else if (s.equals("Ovi")) {
+		} else if (matches(s, "Ovi")) {
 			imageView.setImageResource(R.drawable.ovi);
-		} else if (s.equals("Other")) {
+		} else if (matches(s, "Other")) {
 			imageView.setImageResource(R.drawable.sother);
 		}
 
 		return rowView;
 	}
 
+	/**
+	 * Compares a label with a known icon name, ignoring letter case only when this adapter was
+	 * built with ignoreCase set. equalsIgnoreCase is used so the result does not depend on locale.
+	 */
+	private boolean matches(String label, String name) {
+		if (ignoreCase) {
+			return label.equalsIgnoreCase(name);
+		}
+		return label.equals(name);
+	}
+
 }
